The image picker always fills its grid with every image in the device's external media store. A screen that only wants photos from certain albums, such as camera shots, cannot say so, and users have to scroll past screenshots and saved pictures from other apps.

Let the opening screen pass an optional string array extra, "album_names", so that only images from those albums are listed, still newest first after the camera cell. Null or blank names are ignored. Without a usable name, everything is listed as today. If the named albums hold no images, tell the user with a short message.

The grid's content is decided in one query inside initdata. It asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows with a null projection, a null selection and null selection arguments, ordered by DATE_MODIFIED descending. A null selection means no condition at all, so every image the store knows about goes into mListimages behind the "camera" entry. Nothing the opening screen puts in its intent can influence that query, and this is the whole cause of the gap.

MediaStore already records the album of each image in BUCKET_DISPLAY_NAME, so the provider can do the narrowing itself. The alternative the code suggests is to keep the query and compare paths in the cursor loop, since each row's path is going to be read anyway. I decide against that: it would still walk through every row on the device to discard most of them, and deriving an album from a path means parsing directories by hand. A condition on the query leaves the loop alone and keeps the existing ordering.

The option arrives as a string array extra called album_names. An array suits it better than a single string because a caller may reasonably want two folders together, and one name is simply an array of length one. I give the key a public constant so callers need not retype it, although the literal works just as well. ChatActivity and CirclePublishedActivity both open this screen with a plain intent naming the class. As long as they do not send this extra, which they probably do not, they keep the full grid.

The names must travel as bound arguments and not be glued into the condition text. Album names are folder names and may contain quotes, which would break a hand-assembled string. So the condition carries one question mark per name inside an IN list, and the same array that determines the number of marks is handed over as the selection arguments. Building both from one cleaned array means the two cannot disagree in length.

Cleaning matters because a null selection argument is not something SQLite's string binding accepts; a stray null in the array would make the query fail instead of merely matching nothing. I therefore drop null entries and entries that are only whitespace. Names that survive are passed on untrimmed, since a folder name is matched exactly and altering it could miss a real album. If nothing survives, the filter becomes null, and the query receives null for both selection and arguments, which is precisely what it receives now.

Two inputs show the difference. With album_names set to "Camera" and "Screenshots", the present query ignores the extra and returns images from every album. The new one sends the condition bucket_display_name IN (?,?) with those two names, so only rows from those albums come back, mixed together by modification date. With album_names holding one null and one empty string, the present code again lists everything, and the new code does as well, because both entries are discarded and the filter ends up null.

A filter creates a situation that needs an explanation on screen. If the named albums are empty or do not exist, the grid shows only the camera cell, and a user could take that for a fault or conclude the phone has no pictures. After the list and the views are set up, I compare the list size with one, the camera entry alone, and show a short toast. The check is tied to an active filter, so an unfiltered picker on a phone without images stays as silent as it is now. I write the text inline in Chinese, since a new string resource would pull another file into the change.

I considered falling back to all images when the albums turn out empty. That would quietly contradict what the caller asked for, and the user would have no way to know why unrelated pictures appeared. The camera cell is still there in the filtered case, so the screen remains useful even with no match. A null cursor also leaves only that cell; under a filter the same message appears then, which is still accurate as to what was found.

Two limits are worth accepting. Two folders with the same display name on different paths both match, because the name does not distinguish them; for a caller asking for "Camera" that is probably what is wanted. The match is also exact in letter case, so callers have to spell an album as the store does. The opening comment claims that every image follows the placeholder, which stops being true with a filter, so its wording has to mention the extra.

A test should pin the unfiltered case first: with no extra, the provider gets a null selection and null arguments, and the order is unchanged. Next come one name and two names, checking that the number of placeholders equals the number of arguments. An array mixing a valid name with null and blanks should query for the valid one only. Finally, a filter matching nothing should leave a list of exactly one entry and show the toast, while the same empty store without a filter should show none.

@@ -1,6 +1,7 @@
 /*
- * Image picker grid. `initdata` puts a "camera" placeholder first, followed by every image from
- * external MediaStore, newest-modified first. The adapter shows these images and reports selection
+ * Image picker grid. `initdata` puts a "camera" placeholder first, followed by the images from
+ * external MediaStore, newest-modified first. All images are listed unless the opening screen names
+ * albums in the "album_names" extra. The adapter shows these images and reports selection
  * counts, camera taps and preview taps back here. Selection state lives in static fields of
  * `ZttPhotoUtil`: `selectImgs` (the current pick), `drr` (accumulated paths, capped at `IMGCOUNT`)
  * and `selectTotal`. Confirming copies `selectImgs` into `drr`. When the screen was opened with
@@ -52,6 +53,15 @@
 	private boolean showimage = false;//是否查看图片
 	private boolean selectflag = false;
 	/**
+	 * Optional String[] extra with the names of the albums to list. Without a usable name every
+	 * image is listed.
+	 */
+	public static final String EXTRA_ALBUM_NAMES = "album_names";
+	/**
+	 * Albums the grid is limited to, or null when all images are listed.
+	 */
+	private String[] mAlbumNames;
+	/**
 	 * 屏幕高度
 	 */
 	protected int mScreenHeight;
@@ -92,6 +102,10 @@
 		// `initdata` must run first because the adapter is constructed with `mListimages`.
 		initdata();
 		initviews();
+		// Only the camera cell is left when the requested albums hold no images.
+		if(mAlbumNames!=null && mListimages.size()==1){
+			Toast.makeText(this, "指定的相册中没有图片!",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initviews() {
@@ -165,9 +179,11 @@
 		cameraPic.setImagePath("camera");
 		mListimages.add(cameraPic);
 		
+		mAlbumNames = readAlbumNames();
 		Cursor  c = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-				null, MediaStore.Images.Media.DATE_MODIFIED + " Desc");
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				buildAlbumSelection(mAlbumNames), mAlbumNames,
+				MediaStore.Images.Media.DATE_MODIFIED + " Desc");
 		
 		if(c !=null){
 			while (c.moveToNext()) {
@@ -179,6 +195,39 @@
 			}
 			c.close();
 		}
+	}
+	
+	/**
+	 * Reads the album filter from the intent. Null and blank names are dropped; the result is null
+	 * when no usable name is left.
+	 */
+	private String[] readAlbumNames() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_ALBUM_NAMES);
+		if(names==null){
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String name:names) {
+			if(name!=null && name.trim().length()>0){
+				usable.add(name);
+			}
+		}
+		return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+	}
+	
+	/**
+	 * Builds the query condition with one placeholder per album name, or null for all images.
+	 */
+	private String buildAlbumSelection(String[] albumNames) {
+		if(albumNames==null){
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		selection.append(" IN (");
+		for (int i=0;i<albumNames.length;i++) {
+			selection.append(i==0 ? "?" : ",?");
+		}
+		return selection.append(")").toString();
 	}
 	
 	//返回时刷新已选数量
